The keyboard only picks up its settings in the service-start handler. That same handler also starts the receiver and marks the header keys as ignored, so the settings cannot be loaded on their own.

Anything that wants to reapply settings to a service that is already running has two poor choices. It can run the whole start handler again, which starts the receiver a second time and re-registers the ignored keys. Or it can copy the twenty-odd lines that load the preferences, set the fields, rebuild the background and refresh.

The preference part should be callable by itself on a live service, with the same effects it has at startup. Startup behaviour must stay exactly as it is now.

The handler's apply method does three unrelated jobs inside one try block. First it starts the receiver for the service. Then it passes four key names to ignoreViews$1 together with the shared ignoreIds box. The rest of the method loads keyboard state: it builds a KeyboardPrefs from the service and wraps it in an Option through null2option and the reflective toOption call. It stores that Option in optPrefs and copies every flag, color, typeface and style into its Keyboard field. It resets autoBgColor and autoFgColor to the defaults it just loaded, builds the background from keyboardBgStyle and its params, and finally calls refreshKeyboard.

The first two jobs belong to the service's lifetime. The receiver is started here and stopped by the init$6 handler, so it must start exactly once per service. The third job is the one that reflects the user's settings, and it is the only part worth running again. Because it sits inside apply, reloading means either running apply again or duplicating its body. Running apply again starts the receiver a second time and hands the same four names to ignoreViews$1 again. Duplicating the body would mean two copies of a sequence whose order matters, as the comments already note: defaults before the auto colors, and the refresh after everything else.

My plan is to move the whole loading sequence, unchanged and in the same order, into a public static method applyPrefs(InputMethodService). It returns the KeyboardPrefs it loaded. apply keeps the receiver start and the ignoreViews$1 call and then delegates to applyPrefs(service). Nothing apply does at startup changes, and the calls still happen in the same order.

I make the new method static rather than an instance method for a practical reason. An instance of this class only exists together with an ignoreIds box that the view hooks share. A caller that wants to reload settings has no business with that box and should not have to make one. The loading code never reads ignoreIds$1 anyway. Everything it touches is either static here (toOptionMethod, rethrow), built from the service, or sits on a module singleton such as Keyboard$.MODULE$, so static is the natural home. Putting the method on Keyboard$ itself would also be reasonable, but that is another class. Here the code already lives next to the reflective toOption cache it uses.

The error handling follows the existing style. The reflective call declares checked exceptions, and the unwrapped cause is rethrown as a plain Throwable. So the body of applyPrefs sits in the same try with catch (Throwable undeclared) and throw rethrow(undeclared) that apply uses. A failure while loading preferences therefore reaches the caller exactly as it reaches the hook framework today. apply keeps its own try and catch around the receiver start, the ignoreViews$1 call and the delegation. Nothing checked is left there, but catching Throwable is still legal, and it keeps apply's outward behaviour identical.

At startup the behaviour does not change. Say the stored keyboardBgStyle is 2. Today apply starts the receiver, ignores the four keys, and then reads 2 once. It passes 2 and keyboardBgParams(2) to Background$.get and refreshes. With the new layout, apply starts the receiver and ignores the four keys as before. It then calls applyPrefs, which reads 2 once, passes 2 and keyboardBgParams(2) to Background$.get, and refreshes. The field writes, their order and the final refresh are the same.

For a reload, say the user changes the stored style from 2 to 3 while the service is running. Today nothing in this class reapplies it before the next service start. Calling applyPrefs(service) reads 3, stores a fresh Option in optPrefs, copies the new flags and colors, builds the background for 3 and refreshes. The receiver's start is not called again, and ignoreViews$1 is not called again.

The auto color reset is the edge case that needs thought. Today the comment says the auto colors are reset on every start so that colors derived in an earlier session do not carry over. On a reload the same reset runs, so autoBgColor and autoFgColor go back to the new defaultBgColor and defaultFgColor. Any color derived for the app currently on screen is dropped until the next derivation. I keep it that way on purpose. If the defaults changed, a stale derived color mixed with new defaults would be worse than a brief fall back to the defaults. The next derivation from the colorSourceBar setting, probably in init$2, restores a derived color. The comment has to say "every load" rather than "every start".

The reflective toOption path stays exactly as it is. Each call to applyPrefs still wraps the new prefs through null2option and looks up toOption on the wrapper's runtime class through the soft-referenced cache. Repeated reloads see the same wrapper class, so after the first lookup they hit the cached Method and do not call getMethod again until the cache is cleared. The cache field is volatile, so a replacement written during one load is read by the next, whichever thread makes the call.

Some comments need mending. The file header describes apply as building KeyboardPrefs and storing the Option directly. It should now say that apply hands the service to applyPrefs, and that applyPrefs can run alone on a running service. The receiver comment in apply should say that a reload does not start it. The rethrow comment should mention that both methods use it. The comments that move into applyPrefs stay accurate except for the auto-color one already covered.

Nothing callers rely on changes. The class name, the constructor taking the ObjectRef, both apply overloads and the public static toOptionMethod keep their signatures. applyPrefs is purely additive. Nothing but apply calls it yet, so wiring a settings-change path to it is a separate step for whichever component notices the change. That is probably the receiver, but this still has to be checked.

A test should pin down several things. Invoking apply once results in exactly one receiver start and exactly one ignoreViews$1 call with the four names in their current order. Calling applyPrefs on a running service causes neither of those calls. After applyPrefs, optPrefs holds an Option wrapping the returned KeyboardPrefs, and each Keyboard field equals the matching getter on that object. autoBgColor and autoFgColor equal the new defaults. Background$.get is called with the keyboardBgStyle value that was read once, together with keyboardBgParams of that same value, and refreshKeyboard runs after all of it. Calling applyPrefs twice in a row with unchanged preferences should leave every field with the same value after each call.

@@ -1,11 +1,13 @@
 /*
  * Runs when the hooked input method service starts up and loads keyboard state from preferences.
  * It starts the receiver with the service and marks four named keys as ignored through the shared
- * ignoreIds box. It then builds KeyboardPrefs and stores it as an Option in optPrefs, using a
- * per-class cached reflective toOption() call. Next it copies the flags, colors, typeface and
- * style settings into Keyboard fields and resets the auto colors to the defaults. It applies the
- * configured background and ends by refreshing the keyboard. The init$6 handler stops the receiver
- * again.
+ * ignoreIds box. It then hands the service to applyPrefs, which builds KeyboardPrefs and stores it
+ * as an Option in optPrefs, using a per-class cached reflective toOption() call. applyPrefs copies
+ * the flags, colors, typeface and style settings into Keyboard fields and resets the auto colors
+ * to the defaults. It applies the configured background and ends by refreshing the keyboard.
+ * applyPrefs can also be called on its own for a service that is already running, to reapply
+ * changed settings without starting the receiver or ignoring keys again. The init$6 handler stops
+ * the receiver again.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google_v5;
 
@@ -74,11 +76,27 @@
    public final void apply(Helpers$Helper<InputMethodService> helper) {
 	  try {
 		 InputMethodService service = (InputMethodService)helper.self();
-		 // The receiver starts here, and the init$6 handler stops it.
+		 // The receiver starts here, and the init$6 handler stops it. A reload through applyPrefs
+		 // does not start it again.
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$receiver().start(service);
 		 // These four key names are handed, with the service, to ignoreViews$1, which works with
 		 // the ignoreIds box.
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$ignoreViews$1(Predef$.MODULE$.wrapRefArray((new String[]{"key_pos_search_header_search", "key_pos_search_header_cancel", "key_pos_header_search", "key_pos_emoji_handwriting_launcher"})), service, this.ignoreIds$1);
+		 // The preferences are loaded and applied last, in the same way a later reload does.
+		 applyPrefs(service);
+	  } catch (Throwable undeclared) {
+		 throw rethrow(undeclared);
+	  }
+   }
+
+   /**
+    * Loads the preferences of the given service and applies them to the keyboard, ending with a
+    * refresh. It neither starts the receiver nor marks keys as ignored, so besides running once
+    * from apply at start it can run again on a service that is already up, to pick up settings
+    * that changed since. It returns the preferences it loaded.
+    */
+   public static KeyboardPrefs applyPrefs(InputMethodService service) {
+	  try {
 		 KeyboardPrefs prefs = new KeyboardPrefs(service);
 		 Keyboard$ keyboard = Keyboard$.MODULE$;
 		 Object nullable = Utils$.MODULE$.null2option(prefs);
@@ -106,8 +124,8 @@
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$textTypeface_$eq(prefs.textTypeface());
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$keyBgStyle_$eq(prefs.keyBgStyle());
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$spaceBgStyle_$eq(prefs.spaceBgStyle());
-		 // The auto colors are reset to the just-loaded defaults on every start, so colors derived
-		 // in an earlier session are not carried over.
+		 // The auto colors are reset to the just-loaded defaults on every load, at start and on a
+		 // reload alike, so colors derived earlier are not carried over.
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoBgColor_$eq(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$defaultBgColor());
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$autoFgColor_$eq(Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$defaultFgColor());
 		 // The background style is read once so the same value chooses both the background and its
@@ -116,6 +134,7 @@
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$backgroundController().updateBackground(Background$.MODULE$.get(keyboardBgStyle, prefs.keyboardBgParams(keyboardBgStyle), service));
 		 // The refresh comes last, so it sees every field set above and the new background.
 		 Keyboard$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google_v5$Keyboard$$refreshKeyboard();
+		 return prefs;
 	  } catch (Throwable undeclared) {
 		 throw rethrow(undeclared);
 	  }
@@ -125,7 +144,7 @@
 	  this.ignoreIds$1 = ignoreIds$1;
    }
 
-   // Rethrows any throwable without declaring it.
+   // Rethrows any throwable without declaring it, for both apply and applyPrefs.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	  // The unchecked cast lets any throwable, including checked ones, pass through without being
 	  // declared.
